A costing line holds UnitPrice and ExtendedPrice as two unrelated values. When a line covers exactly one item, the two are the same amount, yet a line that carries only one of them reports the other as missing. Callers that need a per-item price or a line total must work this out from Quantity on their own. I want the class to give either price for single-item lines and to report whether both prices are known. Callers should also be able to fill in the missing child before writing. Parsing and the default XML output must stay as they are.

Today the class is a plain holder. The element constructor reads Description and Quantity, then looks up UnitPrice and ExtendedPrice as optional children and wraps each one in a CurrencyAmountType. toXML writes back whatever is held. The header comment says outright that extendedPrice is never checked against unitPrice times quantity and that the two are stored independently. That keeps parsing simple. The cost falls on every consumer. A costing line with Quantity="1" and only an ExtendedPrice child has a known unit price, because one item's total is its price, but getUnitPrice returns null. Each caller has to notice the quantity and reach for the other field itself.

The general case, deriving one price from the other for any quantity, is outside what this class can do well. The amounts live inside CurrencyAmountType, and I don't want this class to depend on its internals. Dividing a total by a quantity also raises rounding and decimal-place questions that the currency type should answer, not a line item. The single-item case needs no arithmetic at all. The two prices are the same amount, so the present object can stand in for the missing one. That is the gap I am closing. It rests entirely on the relationship the header comment already describes.

I am adding a small private predicate, isSingleItem. It is true only when quantity is non-null and its intValue is exactly 1. I deliberately do not treat a null quantity as one. The constructor reads Quantity as an optional attribute and leaves the field null when it is absent. Guessing a default there would invent data the document never carried. A quantity of zero or anything above one also gives no fallback. For zero there is no meaningful total to borrow from. For larger counts the amounts differ.

On top of that predicate sit two accessors, getEffectiveUnitPrice and getEffectiveExtendedPrice. Each returns its own field when the field is set. Only when the field is null and the line is a single item does it return the other field. Otherwise it returns null. The plain getters keep returning exactly what was parsed or set, so nothing that reads getUnitPrice or getExtendedPrice today sees a different answer. Code that wants the implied value asks for it by name.

Two queries round this out. hasPrice says whether either price child is held at all. isPriceComplete says whether both prices can be given, held or implied. A caller deciding whether a line can be shown with both columns filled can ask once instead of repeating the quantity test.

Some callers will want the missing child to appear in the output. A room price's ItemPrice written for a single night is one example, where the receiving side expects both children. For them there is completePrices. When the line is a single item and exactly one price is held, it stores that same object in the empty field and returns true. Otherwise it changes nothing and returns false. The true/false result lets a caller know whether the next toXML will write an extra child.

I considered filling the missing price inside the element constructor instead. That would be simpler for consumers, but it changes what a parse-then-write round trip produces. CostingItems writes each item back as CostingItem, and RoomPriceType writes it back as ItemPrice. Both build their items through this constructor. A document that went in with one price child would come out with two. The toXML comment promises that what is read survives a round trip, and a downstream system may rest on the exact children present. So the constructor stays as it is. Filling in is an explicit step, and toXML still writes only the held fields.

In completePrices I chose to share the instance rather than copy it. The only way I have to copy a CurrencyAmountType is to serialise it into a fresh document and parse it back. That drags in document creation and an XmlException into what should be a simple call. Sharing is harmless for serialisation. toXML asks the object for a new element under each name, so the two children come out independent in the DOM. The one visible consequence is aliasing: changing the amount through getUnitPrice afterwards also changes what getExtendedPrice returns. I am documenting that in the comment on the method, so nobody is surprised. A caller that wants separate objects can still set its own.

Here is a concrete input. Take a CostingItem with Description="Breakfast", Quantity="1" and only an ExtendedPrice child. Under the present lines, getUnitPrice returns null on the unit side, and toXML writes only ExtendedPrice. Under the new lines, getUnitPrice is still null and toXML still writes only ExtendedPrice. But getEffectiveUnitPrice returns the ExtendedPrice object, and isPriceComplete is true. After completePrices, which returns true, toXML writes UnitPrice followed by ExtendedPrice, in the order the existing code already uses.

A second input is the same element with Quantity="3". Neither fallback applies. getEffectiveUnitPrice is null, getEffectiveExtendedPrice returns the held object, isPriceComplete is false, and completePrices returns false and leaves both fields untouched. The output is identical to today's. The same goes when Quantity is absent entirely: the null quantity is not taken to mean one, so nothing is filled.

The comments need matching updates. The header's closing sentence currently ends the story at "stored independently". It gains the single-item exception and the note that a null quantity is not taken as one. The constructor's comment about optional children stays true, but I add a line saying that a missing price is not derived at parse time. The toXML comment gets a sentence saying the effective fallbacks are not applied when writing and that completePrices is the way to emit both.

Nothing here changes a signature, an element name, an attribute or an exception that existing callers depend on. The public additions are all new names, and isSingleItem stays private, so the other classes in the package compile and behave as before. The setters stay plain assignments. A caller that sets quantity to 1 after parsing gets the fallbacks from then on, since every check reads the fields at call time and nothing is cached.

A test should pin down several cases. With quantity 1 and only ExtendedPrice, both effective getters return the same object. With quantity 1 and only UnitPrice, the mirror holds. With quantity 1 and both prices held, each effective getter returns its own field and completePrices returns false. Quantities 0, 3 and null give no fallback and a false isPriceComplete when one price is missing. hasPrice is false for an item built from a null element. The test should also confirm that toXML on a freshly parsed single-price item still emits one child, and emits two only after completePrices has returned true.

@@ -3,7 +3,10 @@
  * ExtendedPrice children. Each child is held as a CurrencyAmountType. The element constructor
  * reads the attributes and then looks up each child by name in the 2003/05 namespace. toXML writes
  * them back in the same order under the same names. The class does not compute or check
- * extendedPrice against unitPrice times quantity; the two are stored independently.
+ * extendedPrice against unitPrice times quantity; the two are stored independently. A line that
+ * covers exactly one item is the exception: there the unit and extended price are the same amount,
+ * so the effective price getters fall back from either one to the other, and completePrices fills
+ * in whichever is missing. A null quantity is not taken to mean one.
  */
 package org.dalrero.v2006a;
 
@@ -33,6 +36,7 @@
     setQuantity(XmlUtils.getAttrInteger(root, "Quantity", true));
 
     // Each price child is optional. When it is not found, its field stays null and toXML omits it.
+    // A missing price is not derived here; the effective getters supply it for a single item.
     org.w3c.dom.Element elUnitPrice = XmlUtils.getElement(root, "http://www.opentravel.org/OTA/2003/05", "UnitPrice", true);
     if (elUnitPrice != null)
       setUnitPrice(new CurrencyAmountType(elUnitPrice));
@@ -62,9 +66,26 @@
     this.quantity = quantity;
   }
 
+  // True only when Quantity is present and equal to one. A null quantity gives no fallback.
+  private boolean isSingleItem()
+  {
+    return (this.quantity != null) && (this.quantity.intValue() == 1);
+  }
+
   public CurrencyAmountType getUnitPrice()
   {
     return unitPrice;
+  }
+
+  // Returns the price of one item. When no UnitPrice is held but the line covers exactly one item,
+  // the ExtendedPrice is the same amount and is returned instead. Otherwise returns null.
+  public CurrencyAmountType getEffectiveUnitPrice()
+  {
+    if (this.unitPrice != null)
+      return this.unitPrice;
+    if (isSingleItem())
+      return this.extendedPrice;
+    return null;
   }
 
   public void setUnitPrice(CurrencyAmountType unitPrice)
@@ -77,9 +98,51 @@
     return extendedPrice;
   }
 
+  // Returns the price of the whole line. When no ExtendedPrice is held but the line covers exactly
+  // one item, the UnitPrice is the same amount and is returned instead. Otherwise returns null.
+  public CurrencyAmountType getEffectiveExtendedPrice()
+  {
+    if (this.extendedPrice != null)
+      return this.extendedPrice;
+    if (isSingleItem())
+      return this.unitPrice;
+    return null;
+  }
+
   public void setExtendedPrice(CurrencyAmountType extendedPrice)
   {
     this.extendedPrice = extendedPrice;
+  }
+
+  // True when at least one price child is held.
+  public boolean hasPrice()
+  {
+    return (this.unitPrice != null) || (this.extendedPrice != null);
+  }
+
+  // True when both prices can be given, either because both are held or because one is held and
+  // the line covers exactly one item.
+  public boolean isPriceComplete()
+  {
+    return (getEffectiveUnitPrice() != null) && (getEffectiveExtendedPrice() != null);
+  }
+
+  // Fills in the missing price when the line covers exactly one item, by holding the present price
+  // in both fields. The same CurrencyAmountType instance is then shared, so a change made through
+  // one getter shows through the other. Returns true when a price was filled in.
+  public boolean completePrices()
+  {
+    if (!isSingleItem())
+      return false;
+    if ((this.unitPrice == null) && (this.extendedPrice != null)) {
+      this.unitPrice = this.extendedPrice;
+      return true;
+    }
+    if ((this.extendedPrice == null) && (this.unitPrice != null)) {
+      this.extendedPrice = this.unitPrice;
+      return true;
+    }
+    return false;
   }
 
   public Document toDoc() throws XmlException
@@ -114,7 +177,9 @@
     XmlUtils.setAttrInteger(root, "Quantity", this.quantity, true);
 
     // Children are written UnitPrice then ExtendedPrice, under the same names the constructor
-    // reads, so both survive a round trip.
+    // reads, so both survive a round trip. Only the held prices are written; the effective
+    // fallbacks are not applied, so a caller that wants both children for a single item calls
+    // completePrices first.
     if (this.unitPrice != null) {
       root.appendChild(this.unitPrice.toXML(doc, "UnitPrice"));
     }
